A patient who misses calls for two appointments only sees the latest one: each "Missed Call" notification replaces the previous one, and the earlier call is lost. On Android 8 and later the notification also has no tap action and cannot be swiped away. We want one missed-call notification per appointment. Each should open its own appointment when tapped, on every Android version, and the user should be able to dismiss it. A repeated call for the same appointment should refresh that appointment's entry. Where Android supports bundling, the entries should appear as one group.

The missed-call notification has a single slot today. Both the Oreo path and the legacy path end in `mNotificationManager.notify(1, notification)`, and Android replaces whatever the app already shows under the same ID. The comment on the Oreo path describes this as the effect of a fixed ID. For a ringing call that would make sense, but a missed call is a record the user still has to act on, so overwriting it loses information.

The pending intent has the same limit. It is always requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Every broadcast therefore gets the same pending intent back with `appointment_id` overwritten. Changing the notification ID alone would produce two entries that both open the newest appointment, so the two identities have to change together.

Take a missed call for appointment 41 followed by one for appointment 57. Under the present lines the first call posts ID 1 with an intent carrying 41. The second call rewrites the extras of that same pending intent to 57 and posts ID 1 again. One notification remains, it refers to 57, and nothing in the shade mentions 41 any more.

The Oreo path has a further problem. Its builder calls `setFullScreenIntent(pendingIntent, true)` but never `setContentIntent`, so tapping the entry in the shade has nothing to launch. `setAutoCancel(true)` does not help, because it works on a tap that carries a content intent. `setOngoing(true)` also stops the user from swiping the entry away. The legacy builder has neither fault, since it sets the content intent and is not ongoing. Several entries that can be neither opened nor dismissed would be worse than one, so this belongs to the same piece of work.

The appointment ID is the natural key. It is already in the `appointmentId` field when the intent is built, and it is what the activity receives. I use it as the request code and as the notification ID. With the same two calls, 41 gets its own pending intent and its own entry, and so does 57. Tapping either one delivers its own `appointment_id`. If 41 calls again, its request code and ID match the earlier ones, so only that entry is refreshed, with a new time from `setWhen`.

A bare appointment ID could collide with an ID used for another notification in the app. An appointment numbered 1 would also clash with the ID I want to keep for the group. I therefore post the entries with the tag `missed_call`. Android identifies a notification by tag and ID together, so the pair of `missed_call` and 1 is distinct from the untagged ID 1.

I considered keeping a single notification and listing the missed appointments inside it. That would need a record of earlier calls that outlives one broadcast, because a receiver declared in the manifest gets a fresh instance each time. A list inside one notification also has a single tap target, so it still could not open each appointment. Separate entries leave the bookkeeping to the system and give every call its own tap action.

Separate entries can crowd the shade, so I put them in one group. From Android 7 a group should have a summary notification, and I post it right after each entry. The system then shows the entries under one header, titled "Missed Calls". The summary has auto-cancel set so that it can go away with its last entry when that entry is tapped. It is built the same way every time, so posting it repeatedly only refreshes it.

The summary takes over the untagged ID 1. Other code may cancel ID 1 to clear the missed call, and keeping that ID for the summary preserves the effect on Android 7 and later, because cancelling a group's summary also cancels its children. Below Android 7 there is no summary, so a cancel of ID 1 would no longer reach the entries. Whether anything relies on that on those versions still has to be checked.

Before Android 7 the system does not expand groups on the phone, and a summary would stand in for its children and hide them. That is why the summary sits behind a check for `Build.VERSION_CODES.N`. Older devices simply show the separate entries. Calling `setGroup` there without a summary does no harm.

The two builders already share most of their settings, and the missing content intent shows how easily they drift apart. I move the common part into one function that sets the icons, the "Missed Call" title, the time, the priority, the tap action, auto-cancel and the group. The Oreo path adds only its service category and the full-screen intent. The legacy path must not gain the full-screen intent, because with no channel to limit it Android could launch the activity directly. Dropping `setOngoing` makes the Oreo entry dismissible.

A broadcast without an `appointment_id` extra leaves the field at 0. All such broadcasts share request code 0 and one entry, which is how every missed call behaves at present. The value -1 only applies until a broadcast has been read, and both `notify` and `getActivity` accept a negative number. The receiver is started from `CustomNotificationManager` for a declined call and from `MissedCallNotificationService`. Neither has to send anything new, provided they already put the appointment ID in the intent, as they probably do.

Two points outside this class deserve a look. If another pending intent for `ActiveAppointmentDetailsActivity` uses a request code equal to an appointment ID, the two would share extras; today the same risk exists only for code 0. The intent flags can also reuse a running activity, which then receives the new intent through `onNewIntent`. It has to read `appointment_id` there, because switching between two entries makes that case more common.

A test should send broadcasts for 41 and 57 and check that two tagged entries exist, each with a content intent carrying its own ID. Sending 41 twice should leave one entry for it. On Android 8 and later the entry should not be ongoing and should still have its full-screen intent. On Android 7 and later there should be exactly one summary under ID 1, and on Android 6 there should be none.

@@ -3,8 +3,9 @@
  * ringtone player and cancelling the ringer notification. It then posts a "Missed Call"
  * notification that opens ActiveAppointmentDetailsActivity for the same appointment. onReceive
  * sets mNotificationManager and appointmentId before calling showCallNotification.
- * showCallNotification builds the pending intent and picks the Oreo or legacy builder by API
- * level, and both builders post through that manager.
+ * showCallNotification builds the pending intent and picks the Oreo or legacy path by API level.
+ * Both paths post one notification per appointment through that manager, and on Android 7 and
+ * later a group summary bundles them.
  */
 package com.hh.rnhealthhub.video
 
@@ -32,9 +33,18 @@
     lateinit var mNotificationManager: NotificationManager
     /**
      * Holds -1 until a broadcast arrives; an intent without the "appointment_id" extra sets it to
-     * 0, and either value goes into the notification's intent.
+     * 0, and either value goes into the notification's intent. It also serves as the pending
+     * intent's request code and as the notification's ID.
      */
     var appointmentId = -1
+
+    private companion object {
+        // Keeps IDs taken from appointments apart from the app's untagged notification IDs.
+        const val MISSED_CALL_TAG = "missed_call"
+        const val MISSED_CALL_GROUP = "missed_calls"
+        // Posted without a tag, so cancelling ID 1 clears the whole group on Android 7 and later.
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -72,13 +82,13 @@
         intent.addFlags(if ((intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) Intent.FLAG_ACTIVITY_SINGLE_TOP else Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         val pendingIntent: PendingIntent
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each broadcast reuse one pending intent
-        // and overwrite its extras, so the notification opens the latest appointment. Android 12
-        // and later require a mutability flag, hence FLAG_IMMUTABLE there.
+        // Extras do not tell pending intents apart, so the appointment ID is the request code:
+        // each appointment keeps its own pending intent, and a repeated call updates only that
+        // one. Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE there.
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, appointmentId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, appointmentId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +96,24 @@
         } else {
             showLegacyNotification(pendingIntent, context)
         }
+    }
+
+    /**
+     * Sets what both paths share: the look, the tap action and the group.
+     */
+    private fun missedCallBuilder(pendingIntent: PendingIntent, context: Context): NotificationCompat.Builder {
+        val icon = BitmapFactory.decodeResource(context.resources,
+                R.drawable.ic_launcher_background)
+        // Below Android 8 the channel ID passed to the builder is ignored.
+        return NotificationCompat.Builder(context, "HHVideoChannel")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.small_notification_icon)
+                .setContentTitle("Missed Call")
+                .setLargeIcon(icon)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(MISSED_CALL_GROUP)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -99,45 +127,40 @@
             channel.lightColor = Color.BLUE
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             mNotificationManager.createNotificationChannel(channel)
-            val icon = BitmapFactory.decodeResource(context.resources,
-                    R.drawable.ic_launcher_background)
-            // The pending intent is set only as a full-screen intent here, with no content intent.
-            val notification = NotificationCompat.Builder(context, "HHVideoChannel")
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.small_notification_icon)
-                    .setContentTitle("Missed Call")
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+            // Here the pending intent is the full-screen intent as well as the tap action.
+            val notification = missedCallBuilder(pendingIntent, context)
                     .setCategory(Notification.CATEGORY_SERVICE)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
                     .setFullScreenIntent(pendingIntent, true)
                     .build()
-            // Fixed ID 1: each new missed call replaces the previous notification instead of
-            // adding one.
-            mNotificationManager.notify(1, notification)
+            postMissedCall(notification, context)
         }
     }
 
     private fun showLegacyNotification(pendingIntent: PendingIntent, context: Context?) {
         if (context != null) {
-            // Below Android 8 the channel ID passed to the builder is ignored; on this path the
-            // pending intent becomes the tap action.
-            val notificationbuilder = NotificationCompat.Builder(context,
-                    "HHVideoChannel")
-            val icon = BitmapFactory.decodeResource(context.resources,
-                    R.drawable.ic_launcher_background)
-            val notification = notificationbuilder
-                    .setWhen(System.currentTimeMillis())
+            postMissedCall(missedCallBuilder(pendingIntent, context).build(), context)
+        }
+    }
+
+    /**
+     * Posts the notification under its appointment's ID, so it replaces only an earlier missed
+     * call for the same appointment, and then refreshes the group summary.
+     */
+    private fun postMissedCall(notification: Notification, context: Context) {
+        mNotificationManager.notify(MISSED_CALL_TAG, appointmentId, notification)
+
+        // Before Android 7 a summary would hide the separate notifications instead of bundling
+        // them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = NotificationCompat.Builder(context, "HHVideoChannel")
                     .setSmallIcon(R.drawable.small_notification_icon)
-                    .setContentTitle("Missed Call")
-                    .setLargeIcon(icon)
+                    .setContentTitle("Missed Calls")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent)
+                    .setGroup(MISSED_CALL_GROUP)
+                    .setGroupSummary(true)
                     .setAutoCancel(true)
                     .build()
-            // Uses the same ID 1 as the Oreo path.
-            mNotificationManager.notify(1, notification)
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
         }
     }
 
